The notice screen can only be started fire-and-forget. A calling activity has no way to learn when the notice has been dismissed, for example to continue a flow or re-check state afterwards, because the notice is always started without a request code. Callers need a second way to open the same notice, with the same nine settings, that delivers a result back to the caller's onActivityResult under a request code they choose. The existing launch must keep behaving exactly as it does today, and the same activities must be refused in both cases.

Right now launch does three things in one body: it logs entry, refuses a null activity or one whose simple class name matches either of the two fixed decoded names, and otherwise builds an Intent for BBActivity, fills the nine extras under the EXTRA_ keys and calls activity.startActivity(intent), all inside a try that prints any exception. Because the only way out is startActivity, the caller never hears back from BBActivity; there is no request code, so onActivityResult is never invoked for this notice.

What I want is a sibling entry point, launchForResult, that takes the same activity and settings plus an int requestCode and starts the notice with startActivityForResult. The refusal rules, the extras, the logging and the exception handling must be identical for both, otherwise the two paths would drift apart the first time someone edits one of them.

The obvious cheap route would be to copy the body of launch into the new method and change the one start call. That duplicates the refusal check with its decoded names and all nine putExtra calls, which is exactly the kind of thing that gets updated in one place only. Instead I move the current body into a private start method that takes the request code as its second parameter, and make launch a one-line delegate passing -1. The only line in the body that changes is the start call: if requestCode is 0 or more it calls activity.startActivityForResult(intent, requestCode), otherwise activity.startActivity(intent). Keeping startActivity for the negative case means launch does precisely what it did before rather than relying on how the platform treats a negative code.

launchForResult itself rejects a negative requestCode with an IllegalArgumentException before anything else runs. A negative code would silently fall into the fire-and-forget branch, and a caller who asked for a result and never gets one is harder to debug than an immediate exception. I use String.valueOf(requestCode) as the message so it stays free of new literal text, in keeping with a class where every string comes from the table; no new decoded strings are needed, since the log calls reuse the existing slices unchanged.

Examples: today launch(act, "m", "t", "b", false, true, "c", false, "a", false) logs, fills the extras and calls act.startActivity with the intent. After the change the same call goes through start with -1 and ends in the same startActivity call with the same extras. launchForResult(act, 7, same arguments) reaches startActivityForResult(intent, 7), so act.onActivityResult later sees requestCode 7. launchForResult(act, -1, ...) throws IllegalArgumentException with message "-1" and starts nothing.

Edge cases: if the activity is null or one of the refused classes, launchForResult logs and returns just like launch, and no result is ever delivered; that matches the existing contract that refused callers get nothing. The check on requestCode happens before the activity check, so a negative code throws even for a null activity, which is what I want since it is a programming error either way. Exceptions from startActivityForResult are caught and printed exactly as startActivity's are.

The public EXTRA_ fields, the launch signature and its behaviour stay as they are, so BBActivity probably keeps reading the extras unchanged; it still has to be checked whether it calls setResult before finishing, since without that the caller gets RESULT_CANCELED, which is still enough to learn the notice closed. The class comment at the top says launch fires one intent per call; I update it to cover both entry points and the request code.

A test should start a stub activity, call launchForResult with 7 and assert the next started activity is BBActivity with request code 7 and all nine extras under the EXTRA_ keys; call launch and assert it is started without a result request; and assert that a negative code throws while a refused or null activity starts nothing.

@@ -2,8 +2,9 @@
  * Starts BBActivity with nine notice settings packed as intent extras. The extras are keyed by the
  * public EXTRA_ constants, so the receiving side can read them back by the same strings. Those
  * keys and every log text are rebuilt from the encodedChars table by decode, which XORs each entry
- * with a per-call key. launch refuses a null activity, or one whose simple class name matches
- * either of two fixed names; otherwise it fires one intent per call.
+ * with a per-call key. launch and launchForResult refuse a null activity, or one whose simple class
+ * name matches either of two fixed names; otherwise they fire one intent per call, launchForResult
+ * through startActivityForResult so the caller gets its request code back in onActivityResult.
  */
 package app.util;
 
@@ -43,6 +44,21 @@
     public static final String EXTRA_ACTION_TEXT = decode(110, 118, 8515);
     public static final String EXTRA_RESTART_APP = decode(118, 129, 9189);
     public static void launch(Activity activity, String message, String title, String buttonText, boolean exitApp, final boolean checkPref, String closeText, boolean showAction, String actionText, boolean restartApp) {
+        start(activity, -1, message, title, buttonText, exitApp, checkPref, closeText, showAction, actionText, restartApp);
+    }
+    /**
+     * Same as launch, but starts BBActivity with startActivityForResult so the caller's
+     * onActivityResult receives requestCode once the notice closes. requestCode must be 0 or more;
+     * a negative value throws IllegalArgumentException, since no result would be delivered.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String message, String title, String buttonText, boolean exitApp, final boolean checkPref, String closeText, boolean showAction, String actionText, boolean restartApp) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(String.valueOf(requestCode));
+        }
+        start(activity, requestCode, message, title, buttonText, exitApp, checkPref, closeText, showAction, actionText, restartApp);
+    }
+    // Shared body of launch and launchForResult; a negative requestCode means no result is wanted.
+    private static void start(Activity activity, int requestCode, String message, String title, String buttonText, boolean exitApp, final boolean checkPref, String closeText, boolean showAction, String actionText, boolean restartApp) {
         Log.i(decode(0, 8, 9320), decode(8, 13, 3689));
         // Compares getSimpleName only, so a subclass with a different simple name is not refused.
         if (activity == null
@@ -63,7 +79,11 @@
             intent.putExtra(EXTRA_SHOW_ACTION, showAction);
             intent.putExtra(EXTRA_ACTION_TEXT, actionText);
             intent.putExtra(EXTRA_RESTART_APP, restartApp);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             Log.i(decode(129, 137, 8842), decode(137, 141, 2942));
         } catch (Exception e) {
             e.printStackTrace();
